When the user has refused a storage permission for good, Android returns a denial without showing a dialog. Code that requests permissions through PdfViewerActivity only receives the grant results, so it cannot tell this apart from an ordinary refusal, and asking again achieves nothing.

Let a caller optionally handle the case where the system will no longer ask, in place of the usual callback, and learn which permissions are affected. Also give it a way to send the user to this app's page in the system settings. Requests made the way they are today must behave exactly as before.

Today requestPermissionsWithCallback stores one function per request code in permissionCallbacks and then calls requestPermissions. When the result arrives, onRequestPermissionsResult looks up that function and invokes it with grantResults, and nothing else is passed on. The caller therefore sees an IntArray of granted and denied values. It gets no hint about whether a denial came from a dialog or from the system answering on its own.

That difference matters because the two cases need different reactions. After an ordinary refusal it makes sense to ask again the next time the user wants the document. Once the system has stopped asking, the same request comes back denied without any dialog, and the user sees a button that appears to do nothing. The only way out is the app's page in the system settings. DownloadHelper holds a PdfViewerActivity and requests permissions through this function, so the activity is the natural place to offer the distinction.

The platform already supplies the missing fact. After a denied result, shouldShowRequestPermissionRationale returns true if the permission can be requested again with an explanation, and normally false if the user has ruled out further questions. The check has to come after the result, because the method also returns false before a permission has ever been requested. onRequestPermissionsResult is the right moment, since it has the permission names, the results and the activity at hand.

I want the new handling to be opt-in without disturbing existing calls. Adding a defaulted parameter to the current function looks shorter, but it is risky in either position. If it goes last, a call that uses trailing lambda syntax would bind its lambda to the new parameter. If it goes before callback, a call that passes the callback positionally would break. A separate four-parameter overload avoids both problems, because the argument count alone decides which function is meant. The three-parameter version keeps its signature and delegates with a null onBlocked. In the new overload, callback stays last so that trailing lambda syntax still works there.

For storage I prefer one entry that holds both functions over a second map beside the first. With two maps, a plain request that reuses a code would have to remember to clear the old blocked handler, or a stale one could fire for a request that never asked for it. With a small private PermissionRequest class, assigning the entry replaces both functions together. Entries still stay in the map after a result, as they do now, and the comment on the map has to describe the pair instead of a single callback.

There is also the question of whether the blocked handler should run in addition to callback or in place of it. If both ran, a caller that shows a refusal message in callback would show that message and the settings hint for one and the same result. Running exactly one of them gives each result a single outcome. The price is that a caller must do any clean-up it needs after a refusal in both functions, so the KDoc states the rule plainly.

Take a request for one permission, android.permission.WRITE_EXTERNAL_STORAGE, that the user has refused for good. The result is an array holding -1, which is PERMISSION_DENIED, and the rationale method returns false. The present code calls callback with that array, exactly as it would for a first refusal. The new code calls onBlocked with a list containing that permission name, provided the caller supplied the handler. If onBlocked is null, callback receives the same array as today.

A cancelled request needs care, because the platform then delivers empty permission and result arrays. Nothing was refused in that case, so the list of blocked permissions must be empty and callback must receive the empty array, as it does now. Reading each result with getOrNull also means that a missing entry never counts as a denial. When one permission is granted and another is blocked, onBlocked runs with only the blocked name, because the request as a whole cannot be completed by asking again.

One ambiguity remains in the platform itself. On recent Android versions, dismissing the very first dialog without choosing also reports a denial, and the rationale method returns false there as well. The activity cannot separate this from a permanent refusal with the information it has. The consequence is mild, since the user is pointed to a settings page that does work, but the KDoc should mention it so that callers word their message carefully.

To make the handler useful, the activity also gets openAppSettings, which starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName. It brings back no result, so a caller simply requests the permission again when the user retries. The activity does not open that page by itself, because leaving the app without warning should follow a choice the user makes in the caller's own message.

Tests should pin down the dispatch. A denied result with a false rationale reaches onBlocked only, while the same result with a true rationale reaches callback only. A granted result and an empty result both go to callback. A three-parameter request always ends in callback, including when it reuses a code that previously had a blocked handler. A result for an unknown request code still does nothing.

@@ -2,12 +2,17 @@
  * Activity that hosts the PDF viewer fragment under a toolbar. It unpacks a DownloadDescriptor
  * from a nested intent bundle that createIntent builds, so both sides must use the same two keys.
  * Back navigation is first offered to the fragment, while close() bypasses that. Permission
- * requests carry per-request-code callbacks that are invoked when results arrive.
+ * requests carry per-request-code callbacks that are invoked when results arrive. A request may
+ * also carry a handler for permissions the system no longer asks about, which then runs in place
+ * of the ordinary callback.
  */
 package com.galrebex.carebyvolvosubscription.ui.pdfviewer.activity
 
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import se.evtanor.vcc.R
@@ -58,18 +63,51 @@
     }
 
     /**
-     * Entries are never removed. A later request reusing a code replaces the earlier callback, and
-     * a stored callback fires again whenever another result arrives for its code.
+     * Entries are never removed. A later request reusing a code replaces the earlier entry with
+     * both of its functions, and a stored entry is used again whenever another result arrives for
+     * its code.
      */
-    private val permissionCallbacks = mutableMapOf<Int, (IntArray) -> Unit>()
+    private val permissionRequests = mutableMapOf<Int, PermissionRequest>()
+
+    private class PermissionRequest(
+        val callback: (IntArray) -> Unit,
+        val onBlocked: ((List<String>) -> Unit)?,
+    )
 
     fun requestPermissionsWithCallback(
         requestCode: Int,
         permissions: Array<String>,
         callback: (grantResults: IntArray) -> Unit,
     ) {
-        permissionCallbacks[requestCode] = callback
+        requestPermissionsWithCallback(requestCode, permissions, onBlocked = null, callback = callback)
+    }
+
+    /**
+     * Exactly one of the two functions runs per result. [onBlocked] receives the denied permissions
+     * that the system will not ask about again, and [callback] handles every other result. With a
+     * null [onBlocked], all results go to [callback].
+     *
+     * Recent Android versions answer in the same way when the very first dialog is dismissed
+     * without a choice, so a message shown from [onBlocked] should not claim a permanent refusal.
+     */
+    fun requestPermissionsWithCallback(
+        requestCode: Int,
+        permissions: Array<String>,
+        onBlocked: ((blockedPermissions: List<String>) -> Unit)?,
+        callback: (grantResults: IntArray) -> Unit,
+    ) {
+        permissionRequests[requestCode] = PermissionRequest(callback, onBlocked)
         requestPermissions(permissions, requestCode)
+    }
+
+    /** Opens this app's page in the system settings, where blocked permissions can be granted. */
+    fun openAppSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null),
+            ),
+        )
     }
 
     override fun onRequestPermissionsResult(
@@ -79,8 +117,25 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Results for a request code with no registered callback are ignored.
-        permissionCallbacks[requestCode]?.invoke(grantResults)
+        val request = permissionRequests[requestCode] ?: return
+        val blocked = findBlockedPermissions(permissions, grantResults)
+        if (request.onBlocked != null && blocked.isNotEmpty()) {
+            request.onBlocked.invoke(blocked)
+        } else {
+            request.callback.invoke(grantResults)
+        }
     }
+
+    // Only meaningful once a result has arrived: before the first request the rationale check is
+    // false as well. A cancelled request has empty arrays and therefore no blocked permissions.
+    private fun findBlockedPermissions(
+        permissions: Array<out String>,
+        grantResults: IntArray,
+    ): List<String> =
+        permissions.filterIndexed { index, permission ->
+            grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED &&
+                !shouldShowRequestPermissionRationale(permission)
+        }
 
     companion object {
         private const val PDF_BUNDLE_KEY = "descriptor"
